The probe options declare the names of their stored entries in two private enums, Values and Stores. Apart from the names they list, the two repeat the same constructor, address field and accessor. Nothing here uses a constant except to ask for its address, so every read and write carries an extra call, and the scaffolding is far longer than the six names it holds. Make these declarations short and free of repetition, so that the stored layout is readable at a glance. Entry names, defaults and results of storing and restoring must stay exactly as they are.

I start with what the two enums do. Values has one constant, MAX_DURATION_SECONDS, and Stores has five, from NUMVALRT_OPTIONS to TEL_ADDRESS. Each takes a string in its constructor, checks it for null, turns it into a PbStoreAddress, keeps that in a private final field and returns it from getAddress. Apart from the type name and the constants, the two bodies are the same text twice, so only six strings carry any information.

The next question is whether being an enum earns anything. In store and in restore, every use of a constant has the form of the constant followed by getAddress(). Nothing in those places switches on a constant, loops over the values or hands a constant on as a PbStoreField. Both types are private, so no other class can name them in ordinary code. The enum is a wrapper around one PbStoreAddress, and each use immediately unwraps it.

That settles the direction: I declare the six addresses directly as private static final PbStoreAddress constants and drop both enums. Each is built with PbStoreAddress.newInstance from the same literal the enum constant passes today. The constants keep their present names with an _ADDRESS suffix, because a bare TEL_ADDRESS or HTTP_CLIENT_OPTIONS in the outer class would read like the option itself instead of the place where it is stored.

The obvious alternative is to merge the two enums into one. That removes the second copy of the constructor and accessor, but it keeps one copy of scaffolding, keeps getAddress() at every use, and loses the split between scalar values and sub-stores that the type names express today. With plain constants I can keep that split through two short comments, one for the duration value and one for the five sub-stores, and have no scaffolding left.

Another tempting target is the run of similar blocks in restore, where each sub-store is looked up, checked with isPresent and passed on. A shared helper would need a function argument for each option type, and the telephone address has its own treatment of a failing restore, as the comment there says. That would blur differences that matter. I leave those blocks in their present shape and change only how each lookup names its address.

The strings are the part that must not move. RouteSupervisionRpcService restores these options from a request payload and converts the result with toXzwo, so the entry names are a contract with whoever builds that payload. I carry over numberValidationRouteSupervisionOptions, httpClientOptions, insStackOptions, inOptions, telAddress and maxDurationSeconds letter for letter. A slip in one of them would be quiet, since an entry that is not found is simply treated as absent.

Take a payload that holds maxDurationSeconds with the value 10 and an httpClientOptions sub-store. Today restore asks for Values.MAX_DURATION_SECONDS.getAddress(), which is the address made from "maxDurationSeconds", and passes the integer found there to PbIntUnsigned.fromInt. With the constants it asks for MAX_DURATION_SECONDS_ADDRESS, made from the same string by the same factory, so fromInt receives the same 10. The HTTP client lookup likewise uses an address built from "httpClientOptions" in both cases, and the sub-store is present in both.

Writing works the same way in the other direction. For options with a duration of 3, store calls setValueInt with the address of "maxDurationSeconds" and 3, before and after. The five setStore calls keep their order and their arguments, including includePrivateData going only to the insStackOptions call. Only the expression that supplies the address gets shorter, so the built PbStore receives the same sequence of calls.

One thing does shift, and that is when the addresses are created. An enum nested in the class is initialised on its first use, so today the addresses come into being with the first store or restore. As static constants they are created when the options class itself is initialised. That is six small factory calls with fixed literals, made a little earlier, and the addresses are already shared for the life of the class today. I see no cost or ordering concern in that.

The null check in the enum constructors goes away with them. It guards a private constructor whose only arguments are the six string literals beside it, so it can never fire. Keeping an equivalent check around a literal would be noise. The PbStoreField import also loses its last use once the enums are gone, so it has to go too, while PbStoreAddress is still needed for the type of the constants.

The comments need care as well. The one on Stores speaks of the INS_STACK_OPTIONS and IN_OPTIONS entries and says they hold the network security profile options and the network controller options. That remark is useful, because the stored names are not self-explanatory, so I keep it and adapt it to the new constant names. The comment on Values becomes one about the single duration address. The comment in restore about the "insStackOptions" sub-store quotes the stored name and not the constant, so it stays correct as it is.

A test worth having pins the stored names independently of the constants. It builds a PbStore by hand with literal addresses, such as "maxDurationSeconds" set to 10, restores it and checks that the builder reports 10. A second one builds options with a distinct value in each field, stores them with defaults and private data included, and looks for each of the six entries under its literal name. A round trip alone is weaker, because a misspelt constant would be used for both writing and reading and still agree with itself.

@@ -20,7 +20,6 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.numvalrt.probe.NumvalrtRouteSvProbeOptions;
 import de.galberex.xzwo.tel.TelAddress;
 
@@ -71,13 +70,13 @@
 	public PbStore store(final boolean includeDefaults, final boolean includePrivateData)
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setStore(Stores.NUMVALRT_OPTIONS.getAddress(), this.numberValidationRouteSupervisionOptions.store(includeDefaults));
-		storeBuilder.setStore(Stores.HTTP_CLIENT_OPTIONS.getAddress(), this.httpClientOptions.store(includeDefaults));
-		storeBuilder.setStore(Stores.INS_STACK_OPTIONS.getAddress(), this.insStackOptions.store(includeDefaults, includePrivateData));
-		storeBuilder.setStore(Stores.IN_OPTIONS.getAddress(), this.inOptions.store(includeDefaults));
-		storeBuilder.setStore(Stores.TEL_ADDRESS.getAddress(), this.telAddress.store());
-
-		storeBuilder.setValueInt(Values.MAX_DURATION_SECONDS.getAddress(), maxDurationSeconds.intValue());
+		storeBuilder.setStore(NUMVALRT_OPTIONS_ADDRESS, this.numberValidationRouteSupervisionOptions.store(includeDefaults));
+		storeBuilder.setStore(HTTP_CLIENT_OPTIONS_ADDRESS, this.httpClientOptions.store(includeDefaults));
+		storeBuilder.setStore(INS_STACK_OPTIONS_ADDRESS, this.insStackOptions.store(includeDefaults, includePrivateData));
+		storeBuilder.setStore(IN_OPTIONS_ADDRESS, this.inOptions.store(includeDefaults));
+		storeBuilder.setStore(TEL_ADDRESS_ADDRESS, this.telAddress.store());
+
+		storeBuilder.setValueInt(MAX_DURATION_SECONDS_ADDRESS, maxDurationSeconds.intValue());
 
 		return storeBuilder.build();
 	}
@@ -196,55 +195,20 @@
 	}
 
 	/**
-	 * These are the store addresses of the scalar values, which are written with setValueInt.
-	 */
-	private enum Values implements PbStoreField
-	{
-		MAX_DURATION_SECONDS("maxDurationSeconds"),
-		;
-
-		private final PbStoreAddress address;
-
-		private Values(final String address)
-		{
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress()
-		{
-			return this.address;
-		}
-	}
-
-	/**
-	 * These are the store addresses of the nested sub-stores. The INS_STACK_OPTIONS and IN_OPTIONS
-	 * entries hold the network security profile options and the network controller options.
-	 */
-	private enum Stores implements PbStoreField
-	{
-		NUMVALRT_OPTIONS("numberValidationRouteSupervisionOptions"),
-		HTTP_CLIENT_OPTIONS("httpClientOptions"),
-		INS_STACK_OPTIONS("insStackOptions"),
-		IN_OPTIONS("inOptions"),
-		TEL_ADDRESS("telAddress"),
-		;
-
-		private final PbStoreAddress address;
-
-		private Stores(final String address)
-		{
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress()
-		{
-			return this.address;
-		}
-	}
+	 * This is the store address of the scalar duration value, which is written with setValueInt.
+	 */
+	private static final PbStoreAddress MAX_DURATION_SECONDS_ADDRESS = PbStoreAddress.newInstance("maxDurationSeconds");
+
+	/**
+	 * These are the store addresses of the nested sub-stores. The entries at
+	 * INS_STACK_OPTIONS_ADDRESS and IN_OPTIONS_ADDRESS hold the network security profile options
+	 * and the network controller options.
+	 */
+	private static final PbStoreAddress NUMVALRT_OPTIONS_ADDRESS = PbStoreAddress.newInstance("numberValidationRouteSupervisionOptions");
+	private static final PbStoreAddress HTTP_CLIENT_OPTIONS_ADDRESS = PbStoreAddress.newInstance("httpClientOptions");
+	private static final PbStoreAddress INS_STACK_OPTIONS_ADDRESS = PbStoreAddress.newInstance("insStackOptions");
+	private static final PbStoreAddress IN_OPTIONS_ADDRESS = PbStoreAddress.newInstance("inOptions");
+	private static final PbStoreAddress TEL_ADDRESS_ADDRESS = PbStoreAddress.newInstance("telAddress");
 
 	public static final class Builder
 	{
@@ -271,19 +235,19 @@
 
 			final Builder builder = newInstance();
 
-			final PbOptional<PbStore> numberValidationRouteSupervisionOptionsStore = store.getStore(Stores.NUMVALRT_OPTIONS.getAddress());
+			final PbOptional<PbStore> numberValidationRouteSupervisionOptionsStore = store.getStore(NUMVALRT_OPTIONS_ADDRESS);
 			if (numberValidationRouteSupervisionOptionsStore.isPresent())
 			{
 				builder.setNumberValidationRouteSupervisionOptions(NumberValidationRouteSupervisionOptions.restore(numberValidationRouteSupervisionOptionsStore.get()));
 			}
 
-			final PbOptional<PbStore> httpClientOptionsStore = store.getStore(Stores.HTTP_CLIENT_OPTIONS.getAddress());
+			final PbOptional<PbStore> httpClientOptionsStore = store.getStore(HTTP_CLIENT_OPTIONS_ADDRESS);
 			if (httpClientOptionsStore.isPresent())
 			{
 				builder.setHttpClientOptions(HttpClientOptions.restore(httpClientOptionsStore.get()));
 			}
 
-			final PbOptional<PbStore> insStackOptionsStore = store.getStore(Stores.INS_STACK_OPTIONS.getAddress());
+			final PbOptional<PbStore> insStackOptionsStore = store.getStore(INS_STACK_OPTIONS_ADDRESS);
 			if (insStackOptionsStore.isPresent())
 			{
 				// The "insStackOptions" sub-store is restored as NetworkSecurityProfileOptions,
@@ -291,13 +255,13 @@
 				builder.setNetworkSecurityProfileOptions(NetworkSecurityProfileOptions.restore(insStackOptionsStore.get()));
 			}
 
-			final PbOptional<PbStore> inOptionsStore = store.getStore(Stores.IN_OPTIONS.getAddress());
+			final PbOptional<PbStore> inOptionsStore = store.getStore(IN_OPTIONS_ADDRESS);
 			if (inOptionsStore.isPresent())
 			{
 				builder.setNetworkControllerOptions(NetworkControllerOptions.restore(inOptionsStore.get()));
 			}
 
-			final PbOptional<PbStore> telAddressStore = store.getStore(Stores.TEL_ADDRESS.getAddress());
+			final PbOptional<PbStore> telAddressStore = store.getStore(TEL_ADDRESS_ADDRESS);
 			if (telAddressStore.isPresent())
 			{
 				// If TelAddress.restore throws, the exception is ignored and the field stays at
@@ -312,7 +276,7 @@
 			}
 
 			// When fromInt yields no value, the duration stays at its default of 3.
-			final PbOptional<PbIntUnsigned> maxDurationSeconds = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_DURATION_SECONDS.getAddress()));
+			final PbOptional<PbIntUnsigned> maxDurationSeconds = PbIntUnsigned.fromInt(store.getValueInt(MAX_DURATION_SECONDS_ADDRESS));
 			if (maxDurationSeconds.isPresent())
 			{
 				builder.setMaxDurationSeconds(maxDurationSeconds.get());
